Every ShaderLabel is drawn with the eight-way outline, the only text style the enum offers. That is heavy for small body text such as help paragraphs, and there is no lighter way to make text stand out from busy backgrounds. Please add a drop-shadow style that can be chosen when constructing the label, in place of the outline. It should use the same light/dark contrast colour as the outline, scale with the label, and respect the actor's alpha. Existing labels that ask for the outline must look exactly as they do now.

Today `draw` applies the label's scale as a font scale and sizes the inner label to the widget. It then works out a contrast colour from the luminance of `fontColor`: 0.1 for light text and 1 for dark text. When `fonttype == FONTTYPE.outline`, it draws the label eight times, offset by `d` at 45° steps, in that contrast colour. Last it draws the label once more at the widget's position in `fontColor`. The enum has only `outline`, so the style is fixed and the last copy is the only other path the code has.

The enum already sets the style in the constructor and `draw` already branches on it, so a new style fits in as a second enum constant. I'll add `shadow` and give `draw` a matching branch. Callers then pick it the same way they pick the outline today, with no new setter or constructor. A flag such as a boolean parameter would break the existing four-argument constructor calls. It would also duplicate what the enum already expresses.

The shadow should reuse what the outline computes. The contrast colour keeps dark text on a light shadow and light text on a dark one. The distance `d = 2f * Math.max(label.getScaleX(), 0.5f)` already grows with the label's scale. I'll scale it by a constant `SHADOW_DISTANCE` of 1.5, so the shadow falls a little further than the outline's thickness and reads as a shadow rather than a lopsided outline. The shadow goes down and to the right. A second copy half-way along fills the gap that a single far copy would leave between the glyph edge and the shadow, so the shadow looks solid. Both copies use the same colour and alpha, so where they overlap at full alpha the result is the same as one copy. The main text is drawn last, as now, so it stays on top.

Each copy is drawn by setting the label's position relative to the widget and then drawing it. That pattern appears in the outline loop and in the final draw, and the shadow needs it twice more. I'll pull it into a small private helper, `drawAt(batch, parentAlpha, dx, dy)`. Then every path places the label the same way. The outline loop keeps exactly the same offsets and draw order, so outline labels produce the same pixels.

The local `outline` holds a colour level that is now shared by both styles, so I'll rename it to `contrast`. I'll update the comment above it to say it is used for an outline or a shadow. The class javadoc says the text is "drawn with an outline", which stops being the whole story. I'll reword it to name both styles and keep the remarks about scale and alignment. I'll also give each enum constant a one-line doc comment so the choice is clear where callers read it.

Some examples with the new lines. Brown text has a luminance of 0.3·0.45 + 0.6·0.25 + 0.1·0.08 = 0.293, which is not above 0.5, so the contrast is 1 and the shadow colour is (1, 0.9, 0.8). At a scale of 1.3, `d` is 2.6 and the shadow distance `s` is 3.9. The shadow copies land at (1.95, −1.95) and (3.9, −3.9) from the widget's origin, then the brown text is drawn at (0, 0). Green text has a luminance of 0.545, so its shadow is the dark (0.1, 0.09, 0.08). At a scale of 0.3, the clamp in `d` gives 1, so `s` is 1.5 and the shadow stays visible on tiny text. An outline label at a scale of 1.3 still draws its eight copies at radius 2.6, before and after the change.

Alpha needs care. Both shadow copies are tinted with `alpha = fontColor.a * getColor().a`, and `Label.draw` multiplies by `parentAlpha` as before. So fading the widget or a parent fades the shadow together with the text, the same way the outline fades.

Some edge cases. Like the outline, the shadow reaches beyond the widget's bounds, by up to `s` on the right and bottom. `getPrefWidth` and `getPrefHeight` still report only the text size, which matches how the outline is handled today. Layouts that rely on those sizes do not shift. A label whose `fonttype` is neither value would still draw only the main text, but with two constants both are now covered. All the current callers pass `FONTTYPE.outline`, and the test that reads `label.getText()` does not touch drawing, so nothing they see changes.

A test should build a shadow label and check it through a recording Batch or a mocked one. It should draw exactly three times, with the first two at offsets (s/2, −s/2) and (s, −s) in the contrast colour and the last at the widget's position in `fontColor`. A second case should confirm that an outline label still draws nine times at radius `d`. A third should confirm that the shadow's alpha follows the actor's colour alpha.

@@ -9,15 +9,19 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Text drawn with an outline that contrasts with fontColor, so it reads on any background. The
- * label is never added to the stage: its scale (setScale) is applied here as a font scale, and its
- * text is centred in this actor's bounds unless the label's alignment says otherwise.
+ * Text drawn with an outline (FONTTYPE.outline) or a drop shadow (FONTTYPE.shadow) in a colour that
+ * contrasts with fontColor, so it reads on any background. The label is never added to the stage:
+ * its scale (setScale) is applied here as a font scale, and its text is centred in this actor's
+ * bounds unless the label's alignment says otherwise.
  */
 public class ShaderLabel extends Widget {
 
     public Label label;
     public Color fontColor;
     FONTTYPE fonttype;
+
+    /** How far the drop shadow falls, as a multiple of the outline width. */
+    static final float SHADOW_DISTANCE = 1.5f;
 
     public ShaderLabel(String text, BitmapFont font, String colorName, FONTTYPE fonttype) {
         this.fonttype = fonttype;
@@ -60,23 +64,35 @@
         applyScale();
         label.setSize(getWidth(), getHeight());
         float alpha = fontColor.a * getColor().a;
-        // Light text gets a dark outline and dark text a light one.
-        float outline = 0.3f * fontColor.r + 0.6f * fontColor.g + 0.1f * fontColor.b > 0.5f ? 0.1f : 1f;
+        // Light text gets a dark outline or shadow and dark text a light one.
+        float contrast = 0.3f * fontColor.r + 0.6f * fontColor.g + 0.1f * fontColor.b > 0.5f ? 0.1f : 1f;
         float d = 2f * Math.max(label.getScaleX(), 0.5f);
         if (fonttype == FONTTYPE.outline) {
-            label.setColor(outline, outline * 0.9f, outline * 0.8f, alpha);
+            label.setColor(contrast, contrast * 0.9f, contrast * 0.8f, alpha);
             for (int i = 0; i < 8; i++) {
                 float a = i * (float) Math.PI / 4f;
-                label.setPosition(getX() + d * (float) Math.cos(a), getY() + d * (float) Math.sin(a));
-                label.draw(batch, parentAlpha);
+                drawAt(batch, parentAlpha, d * (float) Math.cos(a), d * (float) Math.sin(a));
             }
+        } else if (fonttype == FONTTYPE.shadow) {
+            // The shadow falls down and to the right; a half-way copy fills the gap so it reads as solid.
+            float s = d * SHADOW_DISTANCE;
+            label.setColor(contrast, contrast * 0.9f, contrast * 0.8f, alpha);
+            drawAt(batch, parentAlpha, s * 0.5f, -s * 0.5f);
+            drawAt(batch, parentAlpha, s, -s);
         }
         label.setColor(fontColor.r, fontColor.g, fontColor.b, alpha);
-        label.setPosition(getX(), getY());
+        drawAt(batch, parentAlpha, 0f, 0f);
+    }
+
+    private void drawAt(Batch batch, float parentAlpha, float dx, float dy) {
+        label.setPosition(getX() + dx, getY() + dy);
         label.draw(batch, parentAlpha);
     }
 
     public enum FONTTYPE {
-        outline
+        /** Eight copies in the contrast colour all around the text. */
+        outline,
+        /** A copy in the contrast colour falling below and to the right of the text. */
+        shadow
     }
 }
